The wallpaper demonstration can make only one drag per run, and the double tap always lands at 100,200. Comparing where several drags put their particles takes one full run per drag. Checking how a double tap behaves elsewhere on the screen means changing the code. A malformed drag such as "100", or an attempt at several drags, is silently ignored, so the run looks normal but no drag happened. The run should take a series of drags, with a frame printed after each, and a chosen double-tap point. Bad gesture input should stop the run clearly before the wallpaper starts.

Today the run reads the drag property once. It splits the value on commas and drags only when exactly two parts come out. Then it prints a frame titled "Frame after a drag to " plus the two raw parts. The double tap is gated by Boolean.parseBoolean on the doubletap property and always calls w.doubleTap(100, 200). So the touch side of the demonstration is one fixed-shape gesture of each kind. The only things that vary are the drag coordinates and whether the tap happens.

The silent skip is the worst part. With "-Ddrag=100" the split gives one part, and with "-Ddrag=100,200,300" it gives three. In both cases the block does nothing and says nothing. A user who tries to chain two drags, say "100,200;300,250", gets the parts "100", "200;300" and "250". That is three parts, so again no drag and no message. The printout then looks like a normal run that just happens to lack the drag section. A non-numeric value like "a,b" behaves differently. It passes the length check and throws NumberFormatException from Float.parseFloat, but only after the wallpaper is already showing. The close call below it is then never reached, so the render thread is left running.

I want the drag property to take a series of points separated by semicolons, applied in order with a frame printed after each. I also want a tap property that gives the double-tap point. Semicolon is the natural separator because the comma already separates x from y within one point. A space would need quoting in the shell just as much. Numbered properties like drag2 or drag3 would be clumsy and have no natural end. The semicolon does need quoting on most shells, so the usage javadoc says so.

Splitting one point into x and y is the same job for a drag and for the tap. That belongs in one small helper, pair, which returns the two trimmed parts or throws IllegalArgumentException naming the gesture and the offending text. I keep number parsing at the call sites for a reason. A drag is made with floats, as w.drag is called today. The double tap today is called with int literals, so int arguments are what I know fits doubleTap. I therefore parse the tap with Integer.parseInt rather than passing floats that might not match its parameters.

All parsing moves ahead of new Wallpaper().show(). If any gesture is malformed, the run then fails with a clear message before anything is shown. That also closes the hole where a bad number aborts the run mid-way and skips w.close(). The parsed points go into two parallel lists, the trimmed spec text for titles and the float pairs for the calls. A map keyed by spec would collapse two identical drags, and repeating a drag at the same point is a legitimate thing to want.

Empty pieces between separators are skipped. This keeps the missing-property case exactly as it is. System.getProperty("drag", "") gives an empty string, which splits into one empty piece, and that piece is skipped, so there are no drags and no output, just as today. A stray double semicolon is skipped in the same way. A trailing separator never yields a piece at all, because String.split drops trailing empty strings.

The tap property is read only when doubletap is true. The boolean is now computed up front, and the existing comment about Boolean.parseBoolean(null) moves with it and gains a clause about -Dtap. Without a double tap, a stray or malformed tap value has no effect. When doubletap is true and no tap is given, the point comes from DEFAULT_TAP, "100,200". That gives the same call, w.doubleTap(100, 200), that runs today. Neither tap nor drag is in TEXT_SETTINGS or SWITCHES, so neither is written into the wallpaper's preferences.

Output text must not shift for runs that work today. With a single drag, the title stays "Frame after a drag to " plus the trimmed spec. For "-Ddrag=100,200" that is "Frame after a drag to 100,200", character for character as now. Only a series of two or more uses the numbered form. Likewise, the double-tap title stays "Frame after a double tap" when no tap is given. It gains " at x,y" only when the user chose the point, so the printout records where the tap landed.

Here is a worked case. Under the present lines, "-Ddrag=100,200;300,250" performs no drag and prints only the first frame. Under the new lines it performs two drags. After each it prints a frame titled "Frame after drag 1 of 2 to 100,200" and then "Frame after drag 2 of 2 to 300,250". Because a drag appends its particle to the end of _balls, the newest-particle line in each printout shows where that drag's particle sits. Another case is "-Ddrag=100". Today it runs with no drag and no word. Now it stops before the wallpaper starts with "drag \"100\" is not a point given as x,y".

For the tap, "-Ddoubletap=true -Dtap=150,400" today taps at 100,200 and ignores the tap property entirely. Now it calls w.doubleTap(150, 400) and titles the frame "Frame after a double tap at 150,400". "-Ddoubletap=true -Dtap=150.5,400" fails up front with NumberFormatException from Integer.parseInt. That is better than silently truncating to 150.

Parsing inside pair trims each part. Float.parseFloat already tolerates surrounding whitespace, but Integer.parseInt does not, so trimming is what lets "-Dtap=150, 400" work. A leading comma such as ",200" yields two parts, one of them empty. That empty part then fails in the number parser with its own message, which is acceptable. "100,200," also yields two parts, because the trailing empty piece is dropped, and is accepted. I don't think that is worth rejecting.

I leave the fix property as it is. It is not a gesture, and its two-part check feeds networkFix rather than the touch path. Tightening it would be a separate concern. The print method, the strip and particle reporting, and the render-thread check at the end are untouched. The header comment at the top of the file and the class javadoc both describe the single optional drag and the fixed tap, so both need rewording. The file-top comment will say a frame follows each drag of an optional series and the optional double tap. The class javadoc will show the series syntax, the tap property, the default point and the need to quote semicolons.

The change needs java.util.ArrayList for the two lists. The two new constants sit beside the other property tables: DEFAULT_TAP for the default tap point and DRAG_SEPARATOR for the separator, each with a short javadoc.

This is a demonstration without assertions, so what should be pinned down is its observable output. A single valid drag must print the same title as before. A missing drag property must print no drag section. A two-point series must print two numbered frames in order. A malformed drag must stop the run before "== Frame" ever appears. A double tap without a tap property must behave and print exactly as now, and one with a tap property must land at and name the given point.

@@ -2,9 +2,9 @@
  * A runnable demonstration with no assertions. It copies -D system properties into the wallpaper's
  * preferences and may give the device a network fix. It then shows the wallpaper and prints a
  * summary of a frame: texts with positions, the background drawable, each background strip's ten
- * frames, particle counts and the newest particle's position. It prints again after an optional
- * drag or double tap. Finally it destroys the surface and reports whether the render thread
- * stopped.
+ * frames, particle counts and the newest particle's position. It prints again after each drag of
+ * an optional series, and after an optional double tap at a chosen or default point. Finally it
+ * destroys the surface and reports whether the render thread stopped.
  */
 package com.qualelia.android.livewallpapers.cityweatherlite;
 
@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,10 @@
  * Starts the wallpaper in its host, Robolectric, with the settings given as -D properties, and
  * prints what its frames draw:
  * mvn -q test -Dtest=WallpaperRun -Dlocation=Oslo -Dunits=imperial [-Ddisablemylocation=false
- * -Dfix=59.9,10.7] [-Ddrag=100,200] [-Ddoubletap=true]
+ * -Dfix=59.9,10.7] [-Ddrag=100,200[;300,250...]] [-Ddoubletap=true [-Dtap=150,400]]
+ * Drags are made in the given order with a frame printed after each; quote a series, since most
+ * shells treat ; as the end of a command. The double tap lands on -Dtap in whole pixels, or on
+ * 100,200 when -Dtap is not given. Every gesture is checked before the wallpaper starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperRun {
@@ -46,6 +50,10 @@
 	 */
 	private static final String[] SWITCHES = {"showcondition", "showwinddetails", "showhumidity",
 			"showlocation", "showclock", "daynnight", "animwater", "animleaves", "doubletap", "disablemylocation"};
+	/** Where the double tap lands when -Dtap is not given. */
+	private static final String DEFAULT_TAP = "100,200";
+	/** Separates the points of a -Ddrag series. Within a point, a comma separates x from y. */
+	private static final String DRAG_SEPARATOR = ";";
 
 	@Test
 	public void run() throws Exception {
@@ -65,6 +73,26 @@
 			Wallpaper.networkFix(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]));
 		}
 
+		// Every gesture is parsed before the wallpaper starts, so a malformed one stops the run
+		// before anything is shown and no render thread is left running. A missing -Ddrag splits
+		// into one empty piece, which is skipped like any empty piece of a series.
+		List<String> dragSpecs = new ArrayList<String>();
+		List<float[]> dragPoints = new ArrayList<float[]>();
+		for (String spec : System.getProperty("drag", "").split(DRAG_SEPARATOR)) {
+			if (spec.trim().isEmpty()) continue;
+			String[] xy = pair(spec, "drag");
+			dragSpecs.add(spec.trim());
+			dragPoints.add(new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])});
+		}
+		// Boolean.parseBoolean(null) is false, so the double tap runs only with -Ddoubletap=true,
+		// and -Dtap is read only then.
+		boolean doubleTap = Boolean.parseBoolean(System.getProperty("doubletap"));
+		int[] tapAt = null;
+		if (doubleTap) {
+			String[] xy = pair(System.getProperty("tap", DEFAULT_TAP), "tap");
+			tapAt = new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+		}
+
 		Wallpaper w = new Wallpaper().show();
 		try {
 			w.awaitRefresh();
@@ -73,15 +101,18 @@
 			System.out.println("No refresh came: the frame shows what the wallpaper draws without weather");
 		}
 		print("Frame", w);
-		String[] drag = System.getProperty("drag", "").split(",");
-		if (drag.length == 2) {
-			w.drag(Float.parseFloat(drag[0]), Float.parseFloat(drag[1]));
-			print("Frame after a drag to " + drag[0] + "," + drag[1], w);
+		// A single drag keeps its plain title; a series numbers each frame.
+		for (int i = 0; i < dragPoints.size(); i++) {
+			float[] to = dragPoints.get(i);
+			w.drag(to[0], to[1]);
+			String title = dragPoints.size() == 1 ? "Frame after a drag to " + dragSpecs.get(i)
+					: "Frame after drag " + (i + 1) + " of " + dragPoints.size() + " to " + dragSpecs.get(i);
+			print(title, w);
 		}
-		// Boolean.parseBoolean(null) is false, so the double tap runs only with -Ddoubletap=true.
-		if (Boolean.parseBoolean(System.getProperty("doubletap"))) {
-			w.doubleTap(100, 200);
-			print("Frame after a double tap", w);
+		if (tapAt != null) {
+			w.doubleTap(tapAt[0], tapAt[1]);
+			// The point is named only when it was chosen, so the default run prints as before.
+			print("Frame after a double tap" + (System.getProperty("tap") != null ? " at " + tapAt[0] + "," + tapAt[1] : ""), w);
 		}
 		// The thread is taken before close, because close is what should end it.
 		Thread render = w.get("_weatherThread");
@@ -133,6 +164,19 @@
 	}
 
 	/**
+	 * Splits a gesture point given as "x,y" into its two trimmed parts. Anything that does not
+	 * split into two parts, such as "100" or "100,200,300", fails the run with a message naming
+	 * the gesture rather than being skipped without a word.
+	 */
+	private static String[] pair(String spec, String gesture) {
+		String[] xy = spec.split(",");
+		if (xy.length != 2) {
+			throw new IllegalArgumentException(gesture + " \"" + spec.trim() + "\" is not a point given as x,y");
+		}
+		return new String[] {xy[0].trim(), xy[1].trim()};
+	}
+
+	/**
 	 * Returns the resource name that follows drawable/ in a bitmap description, or "?" when there
 	 * is none.
 	 */
